The tap routing for the message list is hard to read and risky to extend. Which row is a fixed entry, how far the messages are shifted down, and which message status leads where are all bare numbers, and the two fixed entries each carry their own copy of the login check and screen launch. Please rework it so that each row and status says what it stands for and the login rule for the fixed entries lives in one place. Every tap and long press must do exactly what it does today, for logged-in and logged-out users alike.

The tap handler makes three kinds of decision, and all of them rest on bare numbers. Positions 0 and 1 are the fixed entries, 2 is the distance between a row and its message, and statuses 1 and 3 choose what a message tap opens. The digit 1 is a row in one comparison and a status in another, and only the surrounding comments tell them apart. Anyone adding a third fixed entry has to find every 2 in the bounds check and in the lookup and change them together; missing one would open the wrong message or read outside the list.

The two fixed entries also repeat themselves. Each marks its section selected, asks CurrentSession whether the user is logged in, builds an Intent and starts it. Only the selection call and the target class differ. The rule that a logged-out user still gets the section selected but no screen is therefore written twice, and a later change to it could easily reach one entry and miss the other.

I give the rows, the header size and the two statuses names as private constants, and move the login check with its launch into one small method that takes the screen class. The selection calls stay in the branches, ahead of that method, because they run whether or not the user is logged in. Folding them into the helper would need a callback or a flag for a single differing line, which is harder to follow than the repetition it saves. I keep the if chain as well: there are only two fixed rows, and a table of row handlers would be more machinery than the routing needs.

The helper is only for the fixed entries. The comments branch marks the message read with no login check in front of it, and putting message taps behind the same gate would change what a logged-out user gets. So I name the helper for its condition, openIfLoggedIn, and leave the message branches to start their own screens.

The bounds check shrinks once the shifted position has its own variable. Today it asks for a non-null list, a size above zero, position - 2 no greater than size - 1, and position - 2 not negative. With index holding position - HEADER_ROW_COUNT, the conditions index >= 0 and index < size cover the same ground: if both hold, the size is necessarily above zero, so the separate emptiness test adds nothing. The null test stays first so that size is never asked of a missing list.

Take a list of three messages. A tap on position 4 gives 2 today, which passes 2 <= 2 and reads the last message; the new lines compute index 2, pass 2 < 3 and read the same one. A tap on position 5 gives 3, which fails 3 <= 2 today and fails 3 < 3 afterwards, so nothing happens either way. With an empty list, position 2 is stopped today by the size test and afterwards by 0 < 0. A position of -1 falls through to the message branch in both forms, yields -3 and is rejected.

I considered returning the message from a lookup method, with null standing for no such row. That would quietly swallow a null element inside the list, where calling getStatus on it fails today, so I keep the check and the read side by side. The comment describing the statuses has to use the new names, otherwise it would explain numbers that the comparison below it no longer contains. MessageListActivity creates this listener by passing itself in, and nothing about that construction changes. Long presses still store the raw row index, header rows included.

Tests should pin the routing rather than the names. For rows 0 and 1, the section is selected in both login states and the matching screen starts only when logged in. For messages, the first row below the header and the last valid row should reach the right entry, while one row further, an empty list and a null list do nothing. Statuses 1 and 3 should each mark the message read, and a status such as 2 should leave it alone.

@@ -13,6 +13,14 @@
 
 class MessageListItemClickListener implements MessageListListener {
 
+    private static final int ROW_SYSTEM_NOTICE = 0;
+    private static final int ROW_FAVOUR_AND_FANS = 1;
+    // number of fixed entries above the first message
+    private static final int HEADER_ROW_COUNT = 2;
+
+    private static final int STATUS_COMMENT = 1;
+    private static final int STATUS_PRIVATE_MESSAGE = 3;
+
     final MessageListActivity activity;
 
     MessageListItemClickListener(MessageListActivity activity) {
@@ -21,34 +29,29 @@
 
     @Override
     public void onItemClick(int position) {
-        if(position == 0){
+        if(position == ROW_SYSTEM_NOTICE){
             activity.selectSystemNotice();
-            if(CurrentSession.getInstance().isLoggedIn()) {
-                Intent intent = new Intent(activity, SytemNoticeActivity.class);
-                activity.startActivity(intent);
-            }
-        } else if(position == 1){
+            openIfLoggedIn(SytemNoticeActivity.class);
+        } else if(position == ROW_FAVOUR_AND_FANS){
             activity.selectFavourAndFans();
-            if(CurrentSession.getInstance().isLoggedIn()) {
-                Intent intent = new Intent(activity, FavourAndFansActivity.class);
-                activity.startActivity(intent);
-            }
+            openIfLoggedIn(FavourAndFansActivity.class);
         }else {
 
-            // the first two positions are the fixed header entries
-            if( activity.messages != null && activity.messages.size() > 0 && position - 2 <= activity.messages.size() - 1 && position - 2 >= 0 ) {
+            // messages start right below the fixed header entries
+            int index = position - HEADER_ROW_COUNT;
+            if (activity.messages != null && index >= 0 && index < activity.messages.size()) {
                 // For example, position 2 reads messages[0], and the check above rejects any
                 // position that would land past the last message.
-                FileTransferInfo info = activity.messages.get(position - 2);
-                // Status 1 marks the message read and opens the comments screen with its file
-                // URLs. Status 3 marks it read and opens a private chat. Any other status does
-                // nothing.
-                if (info.getStatus() == 1) {
+                FileTransferInfo info = activity.messages.get(index);
+                // STATUS_COMMENT marks the message read and opens the comments screen with its
+                // file URLs. STATUS_PRIVATE_MESSAGE marks it read and opens a private chat. Any
+                // other status does nothing.
+                if (info.getStatus() == STATUS_COMMENT) {
                     MessageListActivity.markMessageRead(activity, info, info.getDownloaded());
                     FileTransferUrlList urlList = new FileTransferUrlList();
                     urlList.setFileTransferUrls(info.getFileUrls());
                     CommentsActivity.launch(info.getModifyTime(), urlList, activity);
-                } else if (info.getStatus() == 3) {
+                } else if (info.getStatus() == STATUS_PRIVATE_MESSAGE) {
                     MessageListActivity.markMessageRead(activity, info, info.getDownloaded());
                     Intent messageIntent = new Intent(activity, PrivateMessageActivity.class);
                     // The chat screen gets the partner's icon from getUrl, the nickname from
@@ -68,4 +71,12 @@
         activity.tabIndex = index;
     }
 
+    // Opens the screen of a fixed header entry; does nothing for a logged-out user.
+    private void openIfLoggedIn(Class<?> screen) {
+        if(CurrentSession.getInstance().isLoggedIn()) {
+            Intent intent = new Intent(activity, screen);
+            activity.startActivity(intent);
+        }
+    }
+
 }
